The view binding test only checks a binding's root and its own public View fields. Nested bindings of included layouts are skipped entirely. A broken `<include>`, or a missing id inside an included layout, therefore goes unnoticed.

Included layouts should be checked as well: the nested binding must exist, and its root and views must be non-null. A failure message should give the full path through the includes so the missing id is easy to find.

Today the test inflates every binding in BINDINGS through its static inflate(LayoutInflater). It asserts getRoot() and then walks type.getFields(). A field is checked only when its type is a View subtype. The comment on that loop says it outright: nested bindings of included layouts are skipped. Their views are exactly the ones most likely to go missing when an included layout changes. A renamed id, or an include whose id no longer matches, leaves a null inside the nested binding or the nested binding itself null, and the test stays green. That gap sits inside this file's own job, so the check should reach through includes.

The loop already holds the right idea. The natural move is to pull it into a private helper that takes a path string and a ViewBinding, rather than copying the loop a second time for nested fields. The helper asserts the root and each View field as today. When a field's type is a ViewBinding subtype, it asserts the field is non-null and then calls itself with the nested binding and an extended path. Recursion keeps includes inside includes covered without extra code.

Layouts cannot include themselves, so the recursion ends. Fields of any other type are still skipped, and the comment is reworded so it no longer claims nested bindings are ignored. The helper reads fields from binding.getClass(). For the top level this is the same class as type, and for nested levels it is the included layout's binding class. The file header describes what is asserted and gets a matching sentence.

Messages keep their present shape at the top level. The root check on ActivityChatBinding still reports "ActivityChatBinding.getRoot()", and its View field etInput still reports "ActivityChatBinding.etInput". For a nested binding, the path grows by one segment per level. Suppose a binding Outer holds an include field named inc, whose binding holds a View field tv. Under the present lines a null tv passes silently. Under the new lines it fails with "Outer.inc.tv", and a null inc fails with "Outer.inc". The nested root is reported as "Outer.inc.getRoot()".

Nothing is loosened. Every assertion made today is still made with the same message, and only new assertions are added. The test now pins down that each included layout's binding is wired and fully populated, in addition to what it checks for each listed binding.

@@ -2,7 +2,8 @@
  * Checks that every listed generated view binding inflates its layout under Robolectric and leaves
  * no view field null. One AppCompatActivity is built with the Theme_Comic theme, and its
  * LayoutInflater is used for every binding. Each binding's static inflate(LayoutInflater) is
- * called by reflection. The root is asserted, then every public field whose type is a View.
+ * called by reflection. The root is asserted, then every public field whose type is a View, and
+ * nested bindings of included layouts are checked the same way, recursively.
  */
 package at.will.play.aichat.databinding;
 
@@ -53,15 +54,28 @@
             // invoke gets null as the receiver because inflate is static. An exception thrown
             // while inflating arrives wrapped in InvocationTargetException and fails the test.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(type.getSimpleName() + ".getRoot()", binding.getRoot());
-            // getFields returns public fields only. Fields that are not View subtypes, such as
-            // nested bindings of included layouts, are skipped.
-            for (Field field : type.getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    // The message names the binding and the field, for example
-                    // "ActivityChatBinding.etInput", so a null points straight at the missing id.
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
+            assertBound(type.getSimpleName(), binding);
+        }
+    }
+
+    /**
+     * Asserts the root and every public View field of the binding, then descends into every public
+     * field holding the nested binding of an included layout. The path prefixes each message.
+     */
+    private static void assertBound(String path, ViewBinding binding) throws IllegalAccessException {
+        assertNotNull(path + ".getRoot()", binding.getRoot());
+        // getFields returns public fields only. Fields that are neither View nor ViewBinding
+        // subtypes are skipped.
+        for (Field field : binding.getClass().getFields()) {
+            // The message names the path and the field, for example "ActivityChatBinding.etInput",
+            // or one segment per include for nested views, so a null points at the missing id.
+            String name = path + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(name, field.get(binding));
+            } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                ViewBinding nested = (ViewBinding) field.get(binding);
+                assertNotNull(name, nested);
+                assertBound(name, nested);
             }
         }
     }
